The two asset lookups each carry their own copy of the expansion-archive walk: the same loop, the same entry-name rule and the same rule that the first archive holding the entry wins. Only the first copy documents these rules. The walk should live in one place and be shared by both lookups, so the two cannot drift apart. What callers get back must not change.

Both public lookups first try the bundled assets. If that fails and `initialized` is true, they loop over `apkExpansionFiles`. Each loop builds the entry name from the archive's file name with ".obb" removed, adds "/" and the requested filename, and asks `resourceFile` for that entry. It stops at the first non-null answer. The loops differ only in the call: `getAssetFileDescriptor` returns a descriptor and `getInputStream` returns a stream. The comments on the naming rule and on "first archive wins" appear only in the descriptor version. Anyone who later changes how entries are keyed, for example how the ".obb" suffix is handled, has to remember a second, uncommented copy.

I want one private generic walker that takes the filename and a small callback. The callback maps an entry path to a result of type T. The walker goes through `apkExpansionFiles` in order, builds the path the same way, and returns the first non-null result, or null if nothing matches. The callback interface declares `throws IOException` because `getInputStream` throws it. The descriptor call throws no checked exception, so its implementation simply omits the clause. I use anonymous classes rather than lambdas. That works whatever language level the build targets, and it keeps to the file's plain style. Another option is a helper that only builds the entry name. I reject it because the loop and the early exit would still be duplicated, and those are the parts most likely to drift.

Each public method keeps its own try/catch and its own log message, so the failure text stays method-specific, for example "Failed to retrieve asset inputstream for filename from expansion APK: ". The walker is only reached inside the existing `initialized` check, so the fields it reads are non-null exactly as before. The naming and "first wins" comments move into the walker, where they stay true.

Behaviour has to match in the edge cases too. Before, if every archive answered null, the loop finished and the variable stayed null. Now the walker returns null and the variable is assigned null. Before, if an archive call threw midway, the variable was still null because only a non-null result ended the loop, and the catch logged. Now the exception propagates out of the walker before any assignment, so the variable is again null and the same catch logs. An empty `apkExpansionFiles` gives null both ways. Take an archive path "/x/main.obb" and filename "a.png". Both versions look up "main/a.png". If that entry exists, both return its descriptor or stream, and no later archive is consulted.

A test should put a file only in an expansion archive and check that both `getAssetFD` and `getAssetInputStream` find it. When two archives hold the same entry, it should check that the earlier one wins. It should also check that both return null when no archive holds the file. The existing test setup constructs a fresh instance and installs it by reflection, and that still works because the constructor is untouched.

@@ -77,17 +77,12 @@
         // If not in preload assets, fetch from the expansion files
         if (assetFileDescriptor == null && initialized) {
             try {
-                for (String filepath : apkExpansionFiles) {
-                    File expArchive = new File(filepath);
-                    // Entries are keyed by the archive name without ".obb" plus the requested
-                    // name, so "/x/main.obb" and "a.png" give "main/a.png".
-                    String assetPath = expArchive.getName().replace(".obb", "") + "/" + filename;
-                    assetFileDescriptor = resourceFile.getAssetFileDescriptor(assetPath);
-                    // The first archive holding the entry wins; later archives are not consulted.
-                    if (assetFileDescriptor != null) {
-                        break;
+                assetFileDescriptor = findInExpansionFiles(filename, new ExpansionLookup<AssetFileDescriptor>() {
+                    @Override
+                    public AssetFileDescriptor find(String assetPath) {
+                        return resourceFile.getAssetFileDescriptor(assetPath);
                     }
-                }
+                });
             } catch (Exception e) {
                 Utils.log(TAG, "Failed to retrieve asset file descriptor for filename from expansion APK: " + filename);
             }
@@ -108,18 +103,39 @@
         // If not in preload assets, fetch from the expansion files
         if (inputStream == null && initialized) {
             try {
-                for (String filepath : apkExpansionFiles) {
-                    File expArchive = new File(filepath);
-                    String assetPath = expArchive.getName().replace(".obb", "") + "/" + filename;
-                    inputStream = resourceFile.getInputStream(assetPath);
-                    if (inputStream != null) {
-                        break;
+                inputStream = findInExpansionFiles(filename, new ExpansionLookup<InputStream>() {
+                    @Override
+                    public InputStream find(String assetPath) throws IOException {
+                        return resourceFile.getInputStream(assetPath);
                     }
-                }
+                });
             } catch (Exception e) {
                 Utils.log(TAG, "Failed to retrieve asset inputstream for filename from expansion APK: " + filename);
             }
         }
         return inputStream;
     }
+
+    private interface ExpansionLookup<T> {
+        T find(String assetPath) throws IOException;
+    }
+
+    /**
+     * Walks the expansion archives in order and returns the first non-null lookup result, or null
+     * when no archive holds the entry. Only call when initialized is true.
+     */
+    private <T> T findInExpansionFiles(String filename, ExpansionLookup<T> lookup) throws IOException {
+        for (String filepath : apkExpansionFiles) {
+            File expArchive = new File(filepath);
+            // Entries are keyed by the archive name without ".obb" plus the requested
+            // name, so "/x/main.obb" and "a.png" give "main/a.png".
+            String assetPath = expArchive.getName().replace(".obb", "") + "/" + filename;
+            T result = lookup.find(assetPath);
+            // The first archive holding the entry wins; later archives are not consulted.
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
